The hammer item spells the same three-material test out twice, in different shapes. The block check walks an if/else-if ladder over stone, iron and anvil materials. The dig-speed override tests the same three materials again with negated comparisons. On top of that, the tooltip maps the tier to its size label through a long switch with a `break` on every case.

I want these to read as one definition each, so a later change to the material list or the labels happens in one place. Block acceptance, dig speed and tooltip text must stay exactly as they are for every block and tier value.

Three spots in this class restate the same facts in ways that are easy to get out of step.

The first is the innermost branch of func_150897_b. A block that is none of the specially named ones falls through to a chain of checks on blockIn.func_185904_a(). It returns true for Material.field_151576_e, true for Material.field_151573_f, and otherwise returns whether the material is Material.field_151574_g. That is three cases and two identical `return true` arms: thirteen lines for one "is it one of these three" question.

The second spot is func_150893_a. It asks the same question, written as three `!=` comparisons joined by `&&`, and picks super.func_150893_a when none match or this.field_77864_a when one does. Its Javadoc already says these are "the three materials that func_150897_b accepts without a threshold". Nothing in the code holds that link, though. Adding a fourth material to one method and forgetting the other would make the hammer accept a block at base tool speed, or speed up a block it refuses.

I'll pull the material test into one private static helper, isHammerMaterial, that takes a Material. func_150897_b's fallback branch becomes a single return of that helper on blockIn.func_185904_a(). func_150893_a becomes a ternary on the same helper with the arms written positively, this.field_77864_a when it matches and super otherwise. The helper is static because it reads no instance state, and private because nothing outside the item should rely on it.

I considered collapsing the whole nested ladder in func_150897_b into a table of required harvest levels per block. That would touch far more lines and make the obsidian and paired-block thresholds harder to compare against the existing comments. The shared material rule is the duplication that actually spans two methods, so that is what I'm fixing. The comment above the fallback still holds, since no func_77996_d threshold applies there.

The third spot is func_77624_a. The switch over getLevel() has eight cases and a `break` after each. Case 0 assigns "" even though `size` already starts as "", and there is no default, so any other value leaves "". That is an indexed lookup written out longhand. I'll replace it with a static String array, SIZE_LABELS, placed next to EFFECTIVE_ON. Index 0 is "" and indices 1 to 7 hold the current labels in the same order. The tooltip reads the tier into a local and indexes the array only when the value is at least 0 and below SIZE_LABELS.length, falling back to "" otherwise. I'll call the local `tier` rather than `level` so it doesn't shadow the field.

The edge cases here are the ones the old switch covered implicitly. setLevel does no range checking, so a negative level or one of 8 or more can reach the tooltip. The bounds test sends both back to the empty label, as before, with no ArrayIndexOutOfBoundsException. Every subclass sets a level from 1 to 7, so they all keep their labels. The level still goes to HammerHandler.mineArea unchanged, and getLevel keeps its signature, so the handler and the example code reading it are unaffected.

Some worked values. A plain stone-material block that isn't named in the ladder reaches the fallback today and returns true because its material is field_151576_e. With the helper it returns true for the same reason, and func_150893_a returns field_77864_a in both versions. A dirt-like block of some other material returns false from func_150897_b and gets super.func_150893_a, before and after. In the tooltip, level 3 gives "regular 3x3" from the switch today and from SIZE_LABELS[3] after. A level of 9 gives "" from the missing default today and "" from the bounds check after.

A test should pin down that the tooltip label for each tier 0 to 7 matches the old strings exactly, and that -1 and 8 give an empty size. It should also check that func_150897_b and func_150893_a agree on membership for one block of each of the three materials and for one block outside them. The multiMode behaviour, which the existing settings test covers, is unaffected.

@@ -77,6 +77,21 @@
             Blocks.field_150456_au
     );
 
+    /**
+     * Tooltip size label for each level, indexed by the level itself; level 0 has an empty label
+     * and any level outside this array also shows an empty size.
+     */
+    private static final String[] SIZE_LABELS = {
+            "",
+            "regular 1x3",
+            "plus shaped 3x3",
+            "regular 3x3",
+            "plus shaped 5x5",
+            "regular 5x5",
+            "regular 7x7",
+            "regular 9x9"
+    };
+
     public int getLevel() {
         return this.level;
     }
@@ -190,20 +205,7 @@
                             {
                                 // Reached only for blocks not named above, so no threshold on
                                 // func_77996_d applies here.
-                                Material material = blockIn.func_185904_a();
-
-                                if (material == Material.field_151576_e)
-                                {
-                                    return true;
-                                }
-                                else if (material == Material.field_151573_f)
-                                {
-                                    return true;
-                                }
-                                else
-                                {
-                                    return material == Material.field_151574_g;
-                                }
+                                return isHammerMaterial(blockIn.func_185904_a());
                             }
                             else
                             {
@@ -241,8 +243,17 @@
      * threshold, and ItemTool's own value for anything else.
      */
     public float func_150893_a(ItemStack stack, IBlockState state) {
-    	Material material = state.func_185904_a();
-        return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.func_150893_a(stack, state) : this.field_77864_a;
+        return isHammerMaterial(state.func_185904_a()) ? this.field_77864_a : super.func_150893_a(stack, state);
+    }
+
+    /**
+     * The three materials the hammer handles with no harvest threshold: shared by func_150897_b,
+     * for blocks it does not name, and by func_150893_a.
+     */
+    private static boolean isHammerMaterial(Material material) {
+        return material == Material.field_151576_e
+                || material == Material.field_151573_f
+                || material == Material.field_151574_g;
     }
 
     /**
@@ -253,25 +264,8 @@
     	if (!THConfig.enableToolTips) {
     		return;
     	}
-        String size = "";
-        switch (this.getLevel()) {
-            case 0: size = "";
-            break;
-            case 1: size = "regular 1x3";
-            break;
-            case 2: size = "plus shaped 3x3";
-            break;
-            case 3: size = "regular 3x3";
-            break;
-            case 4: size = "plus shaped 5x5";
-            break;
-            case 5: size = "regular 5x5";
-            break;
-            case 6: size = "regular 7x7";
-            break;
-            case 7: size = "regular 9x9";
-            break;
-        }
+        int tier = this.getLevel();
+        String size = tier >= 0 && tier < SIZE_LABELS.length ? SIZE_LABELS[tier] : "";
         // When GuiScreen.func_146272_n() is true, the size and getMaxDamage lines are shown;
         // otherwise only the prompt line is added.
         if (GuiScreen.func_146272_n()) {
